Errors from the reminders job reach Sentry with nothing on them that says where they came from. The handler holds its worker and an id, yet the worker is only null-checked and every id behaves the same, so reports from differently numbered handlers look alike. Each report should be searchable in Sentry by the worker's class and by the id of the handler that sent it. Those details must stay on that one report and not leak onto unrelated events. Failures on bad input, and the value handed back to the caller, should stay as they are.

The handler carries two pieces of information, `worker` and `$r8$classId`, and neither reaches Sentry. In `reportError` the worker goes through `Intrinsics.checkNotNullParameter` and is then dropped, and the id only selects between two switch branches that make the same calls. What goes out is the throwable and an empty `Hint`. Whoever triages the event has the exception and its stack trace, but nothing from this class that says which handler caught it. If the failure starts in shared code, the trace may not settle that either.

The duplicated switches are part of the same problem. They look as if the id matters, but `case 0` and `default` do the same thing in both `reportError` and `invoke`. If I added the context inside the existing structure I would have to write it twice and keep both copies in step. It is simpler to have one path and let the id become data on the event instead of a selector between equal branches. That gives the field a visible purpose and removes the second copy.

For the transport I want tags, because Sentry indexes them and they can be searched and filtered. Putting the values into the `Hint` that is already created is tempting, but a hint is passed along to event processors and the before-send callback and does not itself show up on the event, so something elsewhere would have to copy it over. Wrapping the throwable in a new exception with a richer message would put the data in view, but it would change the exception type and probably the way events are grouped. Tags leave the throwable alone.

Scope matters as well. Setting the tags on the hub's current scope would leave them there for whatever is captured next, and an unrelated crash would then claim to come from reminders. `IHub` has a `captureException` overload that takes a throwable, a hint and a scope callback, and the callback works on a scope that applies to that capture alone. I use that one. A lambda is enough for the callback, so no new import is needed. The keys are `reminders.worker` and `reminders.handler`, short and made only of characters that Sentry accepts in tag keys, and they sit in private constants.

Take a handler built with id 1 that receives `new IllegalStateException("boom")`. Today it falls into `default` and calls `captureException(th, new Hint())`, which is exactly what id 0 does, so the two events differ in nothing that this class supplies. With the new lines the same exception goes out with `reminders.handler` set to `1` and `reminders.worker` set to the worker's class name, while a handler with id 0 sends `0`. Any other integer is sent as its decimal text, so no id needs special handling.

The failure cases keep their order. Passing the string `"text"` to `invoke` still fails the cast to `Throwable` with a `ClassCastException` before anything is reported. A null throwable is still caught by the first check, then a null worker by the second, both ahead of the hub lookup. A null hub still fails on `currentHub.getClass()`. Since the worker has been checked by the time the callback reads its class, that read cannot hit null. `invoke` still returns `EmptyBody.INSTANCE`.

I send the id as a bare number on purpose. The two values probably stand for two different places where the handler is attached, but these lines do not say which, and a guessed label would mislead more than a number does. The class name comes from `getClass().getName()`, so it is whatever name the class has in the running build. I take nothing further from the worker, because what it exposes would have to be checked first.

A test should install a mock hub, invoke handlers with ids 0 and 1, and run the captured callback against a scope to confirm both tag values. It should also check that the throwable passed on is the same instance, that the result is `EmptyBody.INSTANCE`, and that a non-throwable argument never reaches the hub. A further case worth having captures an unrelated exception afterwards and confirms that neither tag is on it. The header comment says the id has no effect, which stops being true, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function that reports a Throwable to Sentry on behalf of a RemindersWorker.
  * invoke casts its argument, and reportError checks it and the worker before sending it to the
- * current hub's captureException with a new Hint. invoke then returns EmptyBody.INSTANCE. Both
- * branches of each switch are identical, so the id has no effect.
+ * current hub's captureException with a new Hint. The event is tagged with the worker's class name
+ * and this handler's id, so reports from handlers with different ids can be told apart. invoke then
+ * returns EmptyBody.INSTANCE.
  */
 package app.reminders;
 
@@ -21,6 +22,10 @@
 import io.sentry.Sentry;
 
 public final class ReminderErrorHandler extends LambdaImpl implements Function1 {
+    // Sentry tag keys; searches in Sentry depend on these exact names.
+    private static final String TAG_WORKER = "reminders.worker";
+    private static final String TAG_HANDLER = "reminders.handler";
+
     public final /* synthetic */ int $r8$classId;
     public final RemindersWorker worker;
 
@@ -31,41 +36,26 @@
     }
 
     public final void reportError(Throwable th) {
-        int i = this.$r8$classId;
         RemindersWorker remindersWorker = this.worker;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullExpressionValue(th, "it");
-                // The worker is only checked here; nothing from it reaches Sentry.
-                Intrinsics.checkNotNullParameter(remindersWorker, "owner");
-                IHub currentHub = Sentry.getCurrentHub();
-                // getClass() dereferences the hub, so a null hub fails here with
-                // NullPointerException before captureException is reached.
-                currentHub.getClass();
-                currentHub.captureException(th, new Hint());
-                return;
-            default:
-                Intrinsics.checkNotNullExpressionValue(th, "it");
-                Intrinsics.checkNotNullParameter(remindersWorker, "owner");
-                IHub currentHub2 = Sentry.getCurrentHub();
-                currentHub2.getClass();
-                currentHub2.captureException(th, new Hint());
-                return;
-        }
+        Intrinsics.checkNotNullExpressionValue(th, "it");
+        Intrinsics.checkNotNullParameter(remindersWorker, "owner");
+        IHub currentHub = Sentry.getCurrentHub();
+        // getClass() dereferences the hub, so a null hub fails here with
+        // NullPointerException before captureException is reached.
+        currentHub.getClass();
+        // The callback's scope covers this capture only, so the tags do not leak onto other events.
+        currentHub.captureException(th, new Hint(), scope -> {
+            scope.setTag(TAG_WORKER, remindersWorker.getClass().getName());
+            scope.setTag(TAG_HANDLER, String.valueOf(this.$r8$classId));
+        });
     }
 
     @Override // io.Function1
     public final Object invoke(Object obj) {
         kotlin.Unit emptyBody = EmptyBody.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                // A non-Throwable argument fails this cast with ClassCastException, so nothing is
-                // reported for it.
-                reportError((Throwable) obj);
-                return emptyBody;
-            default:
-                reportError((Throwable) obj);
-                return emptyBody;
-        }
+        // A non-Throwable argument fails this cast with ClassCastException, so nothing is
+        // reported for it.
+        reportError((Throwable) obj);
+        return emptyBody;
     }
 }
